A Weex page hosted in this activity learns when the whole app goes to the background or comes back, but not when the page itself is covered and later uncovered. That happens when it opens another activity, such as a payment, a picker or a second page, and then returns. Pages that refresh data, resume media or restart timers have no reliable signal for that moment. They also cannot tell how long they were hidden, or whether the user left the app meanwhile. The page should get show and hide events for its own visibility, with that extra context.

The activity has two ways of reaching the page's JavaScript without invoking a registered callback. It fires a global "geolocation" event on back, and it fires "onAppEnter" and "onAppQuit" on the "_root" element from onForeground and onBackground. Those last two come from the app-status listener registered in onCreate, so they describe the process as a whole. No event describes this one screen. onResume only informs SDActivityManager, and onPause only calls super. A page covered by another activity inside the same app therefore gets no event of its own from this class, whatever the fragment forwards on its own.

The only other thing that happens on return is in onRestart. A registered resultJSCallBack or WXCallBack is invoked with result "unknow", and AlsoCallBac gets an empty string. That reaches the page only if it registered one of those callbacks for a payment-like flow. It says nothing about timing, and it is tied to a callback API meant for results, not visibility. A page that just wants to reload a list after returning from a detail screen has nothing clean to listen to.

I want two page-level events on the same "_root" element the app events already use. "onPageHide" fires from onPause and "onPageShow" fires from onResume. Using "_root" and fireEvent keeps the page-side handling identical to how onAppEnter and onAppQuit are consumed today. That matters more than inventing a new channel such as another global event name. The existing "geolocation" global event is part of what pages already rely on, so I leave it exactly as it is.

The show event should not fire on the very first resume after onCreate. At that point the page has not been hidden, and the Weex instance probably does not exist yet anyway. I track this with a boolean pageHidden. It is set in onPause and read and cleared in onResume, so onPageShow only follows an actual hide. This also keeps a resume without a preceding pause from producing a show event with a nonsense duration.

For the duration I record SystemClock.elapsedRealtime() in onPause and subtract it in onResume. I choose elapsedRealtime over System.currentTimeMillis because a user changing the clock, or an automatic time sync, should not produce negative or huge durations. elapsedRealtime also keeps counting while the device sleeps, which is what "how long was I hidden" means to a page. The value goes into the event data as "hiddenDuration" in milliseconds.

The second piece of context is whether the app left the foreground while the page was hidden. The ordering of callbacks makes this easy to get right. onBackground is driven by the app-status listener, which probably detects background on activity stop. That means it runs after this activity's onPause. So I set a flag, hiddenByBackground, in onBackground and consume it in the next onResume, reporting it as "fromBackground". Because the flag is only cleared in onResume, it does not matter whether onForeground runs before or after onResume on the way back. The flag also stays correct when the app is backgrounded while another activity of the app covers this page. The page then reports that the user left the app at least once while it was hidden, which is the honest answer.

The hide event carries "finishing" from isFinishing(). When the activity is being closed, for example by the GO_LOOKS event calling finish() or a back action, onPause still runs. A page that pauses media or saves drafts should know whether this hide is the last one. Putting it in the data keeps it one event instead of two.

Both new events must respect the same guard the app events use. They go out only when wxFragment and its wXSDKInstance exist. Rather than copy that condition twice more, I pull it into one small private helper that fires a named event on "_root" with optional data. I route onForeground and onBackground through it as well. Their behaviour is unchanged: they still pass null data and null dom changes, and they still do nothing without an instance. The one difference in onBackground is that the flag is set before the guard. A background transition that happens before the instance exists is still remembered for the next show event.

Take a concrete case under the present code. The page opens another activity of the app and the user comes back after about four seconds. onRestart invokes any registered result callbacks with "unknow", and the page receives nothing else. With the new code, leaving fires onPageHide with finishing false. Returning fires onPageShow with hiddenDuration around 4000 and fromBackground false.

Second case: the user switches to another app for about thirty seconds while this page is on top. Today the page receives onAppQuit and later onAppEnter, both with null data. With the new code it receives onPageHide (finishing false), then onAppQuit, then onAppEnter, then onPageShow with hiddenDuration around 30000 and fromBackground true. The relative position of onAppEnter and onPageShow depends on when the listener reports foreground. The flag does not depend on it, so pages should not rely on that ordering.

Edge cases I have checked in the lines I touch are these. A first resume without a pause fires nothing. A pause while the instance is still null updates pageHidden and pageHiddenAt but sends no event. The following show event can still be sent once the instance exists, which is useful if rendering finished while the page was covered. Several pauses before a resume cannot happen in the Activity lifecycle, so a single timestamp is enough. The subclass that extends this activity inherits all of it without any change. Its own onResume or onPause overrides, if any, still reach these through super.

Nothing else in the class needs to move. The result callbacks, their invocation in onRestart and onEventMainThread, and their clearing in onDestroy stay as they are. The back handling in callBack is untouched. The header comment describes which native events reach the instance, so I extend it to mention the page show and hide events and their guard. The fields get short comments explaining when they are set and consumed, and I import android.os.SystemClock for the timing.

A test should pin down four things. A freshly created activity that resumes once fires no onPageShow. A pause followed by a resume fires onPageHide with finishing false, then onPageShow with a non-negative hiddenDuration and fromBackground false. An onBackground call between pause and resume turns fromBackground true, and a second plain pause and resume turns it back to false. Calling finish() produces onPageHide with finishing true. It should also check that onAppEnter and onAppQuit still arrive with null data and are still suppressed when the fragment's instance is null.

@@ -3,8 +3,9 @@
  * onCreate sets the container layout. initView then either reuses a fragment restored by the
  * FragmentManager or creates one for url, and logs the page open in both cases. The page registers
  * JSCallbacks through the setters, and restarts, event-bus payment events and destruction later
- * invoke or clear them. App foreground and background changes, activity results and back handling
- * reach the fragment's WXSDKInstance only when that instance exists.
+ * invoke or clear them. App foreground and background changes, page show and hide events from
+ * onResume and onPause, activity results and back handling reach the fragment's WXSDKInstance only
+ * when that instance exists.
  */
 package com.bravolin.app.pack_age.weex;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,21 @@
     private ViewGroup mRootView;
     private boolean h5LoginPage;
     private JSCallback resultJSCallBack;
+    /**
+     * Set in onPause and consumed by the next onResume, so onPageShow is only fired for a page
+     * that was actually hidden before, never for the first resume after onCreate.
+     */
+    private boolean pageHidden = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, used to report how long the page stayed
+     * hidden. elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+     */
+    private long pageHiddenAt = 0L;
+    /**
+     * Set by onBackground and consumed by the next onResume, so the page can tell that the app
+     * left the foreground at least once while it was hidden.
+     */
+    private boolean hiddenByBackground = false;
 
     public WXFragment getWxFragment() {
         return wxFragment;
@@ -205,11 +222,28 @@
     protected void onResume() {
         super.onResume();
         SDActivityManager.getInstance().onResume(this);
+        // Only a resume that follows a pause is reported, with how long the page was hidden and
+        // whether the app went to the background meanwhile.
+        if (pageHidden) {
+            Map<String, Object> data = new HashMap<>(2);
+            data.put("hiddenDuration", SystemClock.elapsedRealtime() - pageHiddenAt);
+            data.put("fromBackground", hiddenByBackground);
+            firePageEvent("onPageShow", data);
+        }
+        pageHidden = false;
+        hiddenByBackground = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded even without a Weex instance, so a later onPageShow still has a start time.
+        pageHidden = true;
+        pageHiddenAt = SystemClock.elapsedRealtime();
+        // finishing tells the page whether this hide is the last one before the activity closes.
+        Map<String, Object> data = new HashMap<>(1);
+        data.put("finishing", isFinishing());
+        firePageEvent("onPageHide", data);
     }
 
 
@@ -355,18 +389,27 @@
 
     @Override
     public void onForeground(Activity activity) {
+        // The page is told about app switches on its "_root" element only while its Weex
+        // instance exists.
+        firePageEvent("onAppEnter", null);
+    }
+
+    @Override
+    public void onBackground(Activity activity) {
+        // Remembered even when the instance does not exist yet, so the next onPageShow still
+        // reports that the app left the foreground while the page was hidden.
+        hiddenByBackground = true;
+        // The background counterpart of onAppEnter, with the same null guard.
+        firePageEvent("onAppQuit", null);
+    }
+
+    /**
+     * Fires a page-level event on the "_root" element. Does nothing while the fragment or its
+     * Weex instance does not exist, so early lifecycle calls are dropped rather than queued.
+     */
+    private void firePageEvent(String type, Map<String, Object> data) {
         if (wxFragment != null && wxFragment.wXSDKInstance != null) {
-            // The page is told about app switches on its "_root" element only while its Weex
-            // instance exists.
-            wxFragment.wXSDKInstance.fireEvent("_root", "onAppEnter", null, null);
-        }
-    }
-
-    @Override
-    public void onBackground(Activity activity) {
-        if (wxFragment != null && wxFragment.wXSDKInstance != null) {
-            // The background counterpart of onAppEnter, with the same null guard.
-            wxFragment.wXSDKInstance.fireEvent("_root", "onAppQuit", null, null);
+            wxFragment.wXSDKInstance.fireEvent("_root", type, data, null);
         }
     }
 }
